When expiry is switched on in the expiry sheet and the date field contains text, saving can still go through with no actual date behind that text. The product's expiry is then cleared instead of set, the sheet closes and the listening screen is told that the date was saved, so the user loses data without any sign of it. Saving with expiry switched on should only succeed when there is a real date to store. Otherwise the sheet should stay open with the existing missing-date error. Switching expiry off must still clear the date as it does today.

The id 0 branch looks at two different things for what ought to be one question. To decide whether a save is allowed, it reads the text of etDate. To decide what to save, it reads sheet.expireDate. Nothing in the branch checks that the two agree, so the text can satisfy the check while the value that goes into the update is null.

That would be a small matter if null were harmless, but here null has a meaning. The comment beside the date says that sending no date clears the expiry, and that is exactly how unticking cbExpire works. So a missing value with the box ticked becomes the opposite of what the user asked for: a request to set an expiry turns into a request to remove one.

The failure is also silent. After handing the update to UpdateExpireDateCoroutine, the branch sets the "DATE" result to true and dismisses the sheet without waiting. From the user's side, and from the side of whichever screen listens for the result, this is the same as a successful save.

Take a ticked box, the text "2025-03-01" in etDate and a null expireDate. Under the present lines the text is neither null nor blank, so the error is skipped. The date local starts as null, is assigned the null expireDate because the box is ticked, and goes to the coroutine as null. The result is true and the sheet closes. With the new logic, the same state gives a null from the date lookup, tilExpire gets its error and the click returns before any update, result or dismissal.

Now take the same box and text with expireDate holding 1740787200000. At present that value is passed to the update, and it still is afterwards, followed by the same result and dismissal. The ordinary path must not move at all; the only thing that changes is the combination of filled text and no value behind it.

How the sheet gets into that state depends on how ExpireSheet keeps the field and expireDate in step, which still has to be checked. Probably it takes a field that is filled in by something other than a fresh pick, for example from a date already stored on the product. If so, someone who opens the sheet and saves without touching the date is the one who loses it, which makes the silent clear worse. I do not need to settle that here, because the handler should refuse an unbacked date however it arises.

I want one place that answers which date would be saved, and I want both the refusal and the update to use that answer. A small private static method, pickedExpireDate, takes the sheet and its binding and returns null if the field is blank, or expireDate otherwise. The branch stores the return value in date, refuses when it is null, and passes that same local on to the update. The check and the saved value can then no longer drift apart, which simply adding another condition beside the text test would not guarantee as clearly.

I considered dropping the text test and relying on expireDate alone. That would change a case that works today: if the field is blank but expireDate still holds an older pick, the present code shows the error, and it should keep doing so, because the user sees an empty field. So a blank field still counts as no date, whatever expireDate holds. Parsing the text into a date is the other obvious route, but it would tie this handler to a display format it knows nothing about, and a wrong guess would store a wrong date, which is worse than asking again.

For the refusal I keep the existing message on tilExpire. It already covers a missing date, and a second wording would only distinguish states that the user resolves in the same way, by picking a date. I also leave the field's text alone rather than wiping it, since clearing it might trigger listeners on the sheet that I would have to check first. The visible consequence is that the error can now appear next to a filled field, and that is a change users may notice.

The unticked box needs care because null is correct there. The date local starts as null and is only looked up when cbExpire is checked, so an unticked box skips both the lookup and the refusal and still sends null, even if expireDate holds an old pick. I read the checkbox once instead of once for validation and again for the value; with the answer held in date, the second read has no job left. Fetching the binding once as a SheetExpireBinding likewise removes the repeated fetches and casts, and the null check on it stays.

Nothing changes for callers. ExpireSheet creates the handler with id 0 and itself as the target, and the constructor keeps its signature. The arguments to UpdateExpireDateCoroutine keep their order and types, and productId still comes from the navigation arguments. Declaring the local and the return value as Long keeps the null case expressible right up to the decision. The comments do need to follow the code: the file header should mention the refusal, and the notes near the update and the result should say when null is possible and that a refused save sends no result.

A test should pin four states of the sheet. Ticked with text and a value sends that value, sets "DATE" and dismisses. Ticked with text and no value shows the error, and asserts that no update starts, no result is set and the sheet stays open. Ticked with blank text and an old value still shows the error. Unticked with an old value sends null and closes. The second is the one that fails at present; the third and fourth guard against simplifying the rule too far in either direction.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens: id picks the branch, and target must be the object
- * that branch casts it to. Id 0 saves or clears an expiry date from ExpireSheet. Id 1 stores a new
- * pin from LockSheet. Id 2 builds and exports a report from SettingsFragment. Id 3 opens the
- * add-user sheet from UsersFragment. Any other id runs target as a Function0.
+ * that branch casts it to. Id 0 saves or clears an expiry date from ExpireSheet, and refuses to
+ * save while expiry is enabled without a date behind it. Id 1 stores a new pin from LockSheet. Id 2
+ * builds and exports a report from SettingsFragment. Id 3 opens the add-user sheet from
+ * UsersFragment. Any other id runs target as a Function0.
  */
 package app.inventory.tasks;
 
@@ -55,19 +56,22 @@
                 ExpireSheet sheet = (ExpireSheet) target;
                 int i1 = ExpireSheet.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                ViewBinding binding = sheet.binding;
+                SheetExpireBinding binding = (SheetExpireBinding) sheet.binding;
                 Intrinsics.checkNotNull(binding);
+
+                // The date to save. It stays null when the expiry box is unchecked. The update is
+                // then sent with no date, which clears the expiry, even if expireDate still holds
+                // an old pick.
+                Long date = null;
                 // An expiry date is required only when expiry is enabled
-                if (((SheetExpireBinding) binding).cbExpire.isChecked()) {
-                    binding = sheet.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Editable text = ((SheetExpireBinding) binding).etDate.getText();
-                    if (text == null || StringsKt.isBlank(text)) {
-                        binding = sheet.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((SheetExpireBinding) binding).tilExpire.setError("\u0642\u0645 \u0628\u0627\u062f\u062e\u0627\u0644 \u062a\u0627\u0631\u064a\u062e \u0646\u0641\u0627\u0630 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629");
+                if (binding.cbExpire.isChecked()) {
+                    date = pickedExpireDate(sheet, binding);
+                    // Text in the field is not enough to go on: a null date would reach the update
+                    // as a request to clear the expiry.
+                    if (date == null) {
+                        binding.tilExpire.setError("\u0642\u0645 \u0628\u0627\u062f\u062e\u0627\u0644 \u062a\u0627\u0631\u064a\u062e \u0646\u0641\u0627\u0630 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629");
                         // Returns before any save or dismissal, so the sheet stays open with the
-                        // error shown until a date is entered.
+                        // error shown until a date is picked.
                         return;
                     }
                 }
@@ -77,23 +81,17 @@
                 // the binding.
                 int productId = ((ExpireSheetArgs) sheet.navArgs.getValue()).product.getId();
 
-                binding = sheet.binding;
-                Intrinsics.checkNotNull(binding);
-
-                Long date = null;
-                // date stays null when the expiry box is unchecked. The update is therefore sent
-                // with no date, which clears the expiry, even if expireDate still holds an old
-                // pick.
-                if (((SheetExpireBinding) binding).cbExpire.isChecked()) date = sheet.expireDate;
-
                 e.getClass();
+                // By now date is null only when the expiry box is unchecked. An enabled expiry
+                // without a date has already returned above.
                 // The update runs under NonCancellable, so it is not tied to the sheet's
                 // lifetime. The result and dismissal follow at once without waiting for it.
                 a_2.v(CoroutineKt.getViewModelScope(e), NonCancellable.INSTANCE, 0,
                         new UpdateExpireDateCoroutine(e, productId, date, null), 3
                 );
                 // The result under "DATE" is set to true before dismissal, so the listening screen
-                // receives it as the sheet closes.
+                // receives it as the sheet closes. A refused save never gets here and sends no
+                // result.
                 UiHelper.setResult(sheet, "DATE", true);
                 sheet.dismiss();
                 break;
@@ -159,6 +157,21 @@
         }
     }
 
+    /**
+     * Finds the date that an enabled expiry would save. Both the check and the saved value rest on
+     * this one answer, so they cannot disagree.
+     *
+     * @return the picked date, or null when the field is blank or no date stands behind its text
+     */
+    private static Long pickedExpireDate(ExpireSheet sheet, SheetExpireBinding binding) {
+        Editable text = binding.etDate.getText();
+        // A blank field counts as no date, even if expireDate still holds an old pick
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return sheet.expireDate;
+    }
+
     public ClickHandler(int id, Object target) {
         this.id = id;
         this.target = target;
